When an entry is reached through a link, its restore path is worked out by swapping the link's target path for the link's own path. That swap compares plain text, not folder names. A target ending in a separator, such as "/" or "C:\", glues the link name to the next folder, and a target "/real/dir" also captures its sibling "/real/dir2". Wrong paths then decide what is included or selected. Only the target folder and what lies below it should be translated, with exactly one separator where the link path ends, for both slash and backslash paths.

The class keeps only entries whose path is empty, included or selected, and that path comes from getPath, which hands the chain of ancestors to resolveTargetPath. So a badly translated path is more than a display flaw. It feeds the decision whether an entry belongs to the restore, and an entry judged under the wrong name can be left out or taken in without any sign of trouble.

The cause sits in one condition and one concatenation. The condition asks whether targetPath starts with targetPrefix as a string, and the concatenation puts filePath in front of whatever follows targetPrefix.length() characters. When the link path has no separator at its end and the path goes on past the target, both are right only when the target has no separator at its end and the next character of the path happens to be one. Nothing checks either assumption.

Take a link with full path "/link" and target "/". For the entry "/etc/f" the condition holds, substring(1) gives "etc/f", and the result is "/linketc/f", a path that does not exist. The same happens with a link "D:\mnt" whose target is "C:\": "C:\data\f" becomes "D:\mntdata\f". A target that is the root of a volume always ends in a separator, so this is a natural input and not a malformed one.

The other failure is the missing boundary. With target "/real/dir" the path "/real/dir2/f" also passes startsWith, and the result is "/link2/f". Since the translated path goes on to the ancestor's own parent, a false match at one level becomes the input for the next, where it can miss a match that should have applied.

I want the match to answer a sharper question: how many leading characters of the path name the target folder. For that I disregard separators at the end of the target, require the remaining text to be a prefix, and require that the path either ends there or continues with a separator. For target "/" the counted length is 0, the first character of "/etc/f" is a separator, the rest is "/etc/f", and the result is "/link/etc/f". For target "/real/dir" and path "/real/dir2/f" the character after the prefix is "2", so the answer is -1 and the path passes through untouched.

A smaller remedy would be to append a separator to the target before calling startsWith. That cures the sibling case, but it loses the entry that is the target folder itself, and it forces a choice of which separator to append. Using java.io.File or java.nio.file to compare paths is worse, because those follow the rules of the machine running the restore, while the backed up paths may well come from another system. Working on the characters keeps the outcome independent of the host.

Which characters count as separators needs care. On a Unix style path a backslash is an ordinary character in a name, so a folder may really be called "dir\". If I trimmed that backslash, a target "/real/dir\" that translates properly today would start to go wrong. Paths starting with "/" therefore recognise only the slash, while every other path recognises both slash and backslash, which covers drive letters and share names.

Ignoring the separator at the end of the target has a consequence for the join. If the link path itself ends in a separator, target "/real/dir/" with link "/link/" gives "/link/f" today for "/real/dir/f", because the two surpluses cancel out. Once the rest starts with its own separator, a plain concatenation would yield "/link//f". So the join has to drop separators from the end of the link path whenever something follows. This also tidies the case of link "/link/" with target "/real/dir", which produces the doubled separator at present.

Two exact cases deserve attention. When the path equals the target in full, including a separator at its end, the result today is just the link path, and I keep that by answering with the whole length before any trimming. When the path is "/real/dir" and the target is "/real/dir/", nothing is translated now although they are the same folder, and this should give "/link". An empty path must not be taken for the root target, so a counted length of 0 with nothing after it is no match.

The ordinary example stays as it is: "/real/dir/f" below "/link" with target "/real/dir" still becomes "/link/f", and the order from the nearest ancestor upwards is untouched. An empty or null target is still ignored. I leave letter case alone, because whether two spellings name the same folder depends on the source system, and nothing here says which rule applies. The comments at the top and on resolveTargetPath describe the loose prefix rule, so they need the stricter wording.

Tests should pin down getPath for a child of a link with targets "/", "C:\", "/real/dir" and "/real/dir/", plus the sibling "/real/dir2/f" coming back unchanged. They should also cover the target folder itself with and without the final separator, a link path ending in a separator, and a Unix folder whose name ends in a backslash. One case with two nested links is worthwhile, since it shows that the outer translation receives a correct path from the inner one.

@@ -1,9 +1,9 @@
 /*
  * Gathers restore files by walking the restore tree depth first from its root and keeping only
  * entries whose path is included or selected. Each entry's path comes from getPath, which follows
- * the chain of parent restore files and rewrites the path wherever an ancestor carries a
- * target-path prefix. Listing itself is inherited from RestoreSet.listFiles, so the walk depends
- * on that set's current backup job.
+ * the chain of parent restore files and rewrites the path wherever an ancestor carries a target
+ * path that is the same folder as, or a folder above, the path reached so far. Listing itself is
+ * inherited from RestoreSet.listFiles, so the walk depends on that set's current backup job.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -62,7 +62,9 @@
 
 	/**
 	 * For example, an ancestor with full path "/link" and target prefix "/real/dir" turns
-	 * "/real/dir/f" into "/link/f". The result is then passed to that ancestor's own parent, so
+	 * "/real/dir/f" into "/link/f". Only whole folder names match, so "/real/dir2/f" is left
+	 * alone, and a separator at the end of the prefix makes no difference: with the prefix "/",
+	 * "/etc/f" becomes "/link/etc/f". The result is then passed to that ancestor's own parent, so
 	 * rewrites are applied from the nearest ancestor up to the root.
 	 */
 	private String resolveTargetPath(RestoreFile file, String targetPath)
@@ -71,15 +73,51 @@
 		{
 			String filePath = file.getFullPath();
 			String targetPrefix = file.getFileSystemObjectTargetPath();
-			if (targetPrefix != null && !"".equals(targetPrefix) && targetPath.startsWith(targetPrefix))
+			if (targetPrefix != null && !"".equals(targetPrefix))
 			{
-				targetPath = filePath + targetPath.substring(targetPrefix.length());
+				int matchedLength = matchTargetPrefix(targetPath, targetPrefix);
+				if (matchedLength >= 0)
+				{
+					targetPath = appendToLink(filePath, targetPath.substring(matchedLength));
+				}
 			}
 			targetPath = resolveTargetPath(file.getParentRestoreFile(), targetPath);
 		}
 
 		return targetPath;
 
+	}
+
+	/**
+	 * Returns how many leading characters of path name the target folder, or -1 when path is
+	 * neither that folder nor below it. What follows them is empty or starts with a separator.
+	 */
+	private static int matchTargetPrefix(String path, String targetPrefix)
+	{
+		if (path.equals(targetPrefix))
+		{
+			return path.length();
+		}
+		int length = lengthWithoutEndSeparators(targetPrefix);
+		if (!path.startsWith(targetPrefix.substring(0, length)))
+		{
+			return -1;
+		}
+		if (path.length() == length)
+		{
+			// an empty path is not the root folder
+			return length > 0 ? length : -1;
+		}
+		return isSeparator(path.charAt(length), targetPrefix.startsWith("/")) ? length : -1;
+	}
+
+	private static String appendToLink(String linkPath, String rest)
+	{
+		if ("".equals(rest))
+		{
+			return linkPath;
+		}
+		return linkPath.substring(0, lengthWithoutEndSeparators(linkPath)) + rest;
 	}
 
 	@Override
@@ -94,6 +132,25 @@
 		return targetPath;
 	}
 	
+	private static int lengthWithoutEndSeparators(String path)
+	{
+		boolean unixPath = path.startsWith("/");
+		int length = path.length();
+		while (length > 0 && isSeparator(path.charAt(length - 1), unixPath))
+		{
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * A backslash is an ordinary file name character in a path that starts with "/".
+	 */
+	private static boolean isSeparator(char c, boolean unixPath)
+	{
+		return c == '/' || (c == '\\' && !unixPath);
+	}
+
 	@Override
 	public Object clone()
 	{
